A view state of the order processing screen is meant to be a fixed snapshot, but its banners follow the list they were built from. If whoever built the state later adds to, clears or reuses that list, the state changes too, along with how it compares and hashes, so a real change of banners can look like no change. A state should keep the banners it was given at construction, in the same order, and nobody should be able to alter that list through the state afterwards. A missing list must stay missing, and everything else must stay as it is.

The comment at the top calls this class an immutable snapshot, but the comment on banners says the opposite: the list is stored as passed in, so later changes by its owner change what the state holds and how it compares. The constructor confirms it, since it simply assigns the parameter to the field. The field is final, which only fixes the reference; the contents stay open to anyone holding the list, and also to anyone who reaches it through the public field.

The worst consequence is in comparison. Suppose a caller keeps one ArrayList holding banner A and builds a first state from it, then clears the list, adds banner B and builds a second state with the other seven values equal. Today both states point at the same list, so the first now holds B as well and the two compare equal. Any code that skips a redraw when the new state equals the old one would miss the change from A to B. With a copy taken at construction, the first state still holds A, the second holds B, and they compare unequal as long as A and B do.

The second consequence is simpler. Build a state from a list with one banner, then add another to the list. Today the state's banners have size 2 and its hash is computed over two banners, so a state already placed in a hash-based collection may no longer be found there. After the change the size stays 1 and the hash stays what it was. The binder loops over state.banners, so with a shared list an addition in the middle of that loop could also break the iteration; a private copy rules that out.

The place to mend this is the constructor, because every state, including those of ProcessingViewState, which extends this class, has to be built through it. Asking callers to pass a fresh list each time would leave the promise in the hands of every caller. Copying only when the list is read does not work either: the field is public and read directly, and by then the contents may already have moved.

A copy alone stops the caller's list from leaking in, but a reader could still call add on state.banners and alter the state from the other side. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be cheaper but is only a view, and the owner's changes would still show through it. Both steps are needed, and together they make the word immutable true for the list.

Null needs care. The binder checks state.banners against null before looping, so a null list is a value callers may pass, and copying it blindly would throw. The helper returns null for null and does not turn it into an empty list, because that would change what the state reports and how it compares with another. Null elements matter too: List.copyOf would be shorter, but it rejects them, while today's plain assignment accepts them. An ArrayList takes them as they come and keeps the order.

Comparison between states is otherwise unaffected. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so two states built from equal lists still have equal banners, and the hash over the eight fields gives the same value as before for the same contents. The copy is shallow, though: the banners are plain Objects, and if one of them changes its own hash, the state's hash still changes with it. I can't copy arbitrary objects here, so the comments should say so and promise no more than that.

Two things change for callers. Code that modifies state.banners directly would now get an UnsupportedOperationException, and code that fills its list after building the state would no longer see the additions arrive. The binder only reads the list, so it is fine. I still have to check that ProcessingViewState does not add banners after calling its parent constructor; it probably does not. The comments on the field and at the top of the file have to be brought in line as well, since the present field comment would become false.

A test should build a state from a mutable list, change that list, and check that the state's size, hash and equality with an identically built state are unchanged. It should cover the reused list from above and expect the two states to differ. It should also check that adding through state.banners throws, that null stays null, and that a list with a null element is accepted with its order kept.

@@ -1,9 +1,13 @@
 /*
- * Holds one immutable snapshot of everything the screen draws. Equality and the hash cover all
- * eight fields, so two states built from the same values compare equal and hash alike.
+ * Holds one immutable snapshot of everything the screen draws. The banner list is copied on the
+ * way in and can only be read afterwards, so nothing done to the caller's list reaches a state
+ * that already exists. Equality and the hash cover all eight fields, so two states built from the
+ * same values compare equal and hash alike.
  */
 package orderprocessing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +29,19 @@
     public final boolean isCancellable;
     public final boolean loading;
     /**
-     * Stored as passed in, not copied, so later changes to this list by its owner also change what
-     * this state holds and how it compares.
+     * The banners as they were when this state was built, in the same order, or null if none were
+     * passed. This is a read-only copy: later changes to the list that was passed in do not show
+     * here, and trying to modify this one throws UnsupportedOperationException. The banner objects
+     * themselves are shared, not copied.
      */
     public final List<Object> banners;
 
+    /**
+     * Builds a state from the given values. The banner list is copied, so the caller is free to
+     * change or reuse its own list once this returns; all other values are stored as passed in.
+     *
+     * @param banners the banners to show above the content; may be null and may hold nulls
+     */
     public OrderProcessingViewState(ZalroRex description, ButtonState button, ErrorState error, boolean errorVisible,
             ZalroRex subtitle, boolean isCancellable, boolean loading, List<Object> banners) {
         this.description = description;
@@ -39,7 +51,21 @@
         this.subtitle = subtitle;
         this.isCancellable = isCancellable;
         this.loading = loading;
-        this.banners = banners;
+        this.banners = snapshotOf(banners);
+    }
+
+    /**
+     * Returns a read-only copy of the given banners that no longer depends on the list passed in.
+     * A null list stays null, so a state without a list is still told apart from one whose list is
+     * empty.
+     */
+    private static List<Object> snapshotOf(List<Object> banners) {
+        if (banners == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper keeps readers from changing the
+        // copy. ArrayList also accepts null elements, as the plain list did.
+        return Collections.unmodifiableList(new ArrayList<>(banners));
     }
 
     @Override
@@ -62,7 +88,9 @@
     @Override
     public int hashCode() {
         // Uses the same eight fields that equals compares, so equal states always give equal hash
-        // codes; the three flags are boxed for the call.
+        // codes; the three flags are boxed for the call. The banner list is this state's own copy,
+        // so the result does not move when the caller's list changes. It still can if a banner
+        // object changes its own hash code.
         return Objects.hash(description, button, error, errorVisible, subtitle, isCancellable, loading, banners);
     }
 
